The e-branch guide list can be reached in two ways: from the home's pay_party view, and from the "支部指南" entry of the "more" menu. Only the first way is followed to the end today. For the menu entry, the tests only check that its intent targets a container naming the guide fragment. Nobody checks that the list it opens actually loads the six guides, or that a guide read from there shows its title, hides the container header and loads its body. The second route needs the same end-to-end coverage, without copying the guide checks into a second test.

There are two tests here. The first opens the "more" menu and clicks each of its eight entries. For each click it reads the started intent's component class and, for container entries, the "fragmentName" in the "bundle" extra. For "支部指南" that means it checks the intent points at NewEBranchContainerActivity with NewEBranchGuideFragment named. It stops there, because assertOpens only inspects the intent and never lets the screen come up. The second test, aGuideIsListedAndRead, goes all the way. It clicks pay_party on the home and takes the started container. It checks the guide fragment is present and waits until the list has six rows. Then it opens "如何上好党课" and checks the detail's fragment, the GONE container header, the title text and the data loaded into the WebView.

So the menu route is only known to produce the right intent, not to produce a working guide list. If the container showed the guide fragment differently depending on the bundle it got, the menu route could break unnoticed. That could happen if the more menu passed different extras than pay_party does, for example a title or other arguments. The list might load nothing, the count might differ, or the detail might lose its title. The first test would still pass, because only the target class and "fragmentName" are compared.

What I want is the same end-to-end walk for the menu route. The checks from the container onward are the same for both routes: fragment present, six rows, one guide opened and read. So they belong in one place. I will pull everything after obtaining the guides container out of aGuideIsListedAndRead into a private helper, assertGuidesListedAndRead. It takes the container and runs those checks unchanged. aGuideIsListedAndRead keeps opening the home, clicking pay_party and taking the next started container, then hands that container to the helper. Its checks are exactly the ones it makes today, in the same order, so nothing about the existing test loosens.

The new test, theGuideEntryOfTheMoreMenuListsTheSameGuides, opens the home as "zhangjianguo" and clicks ll_more. It takes the started container and finds the menu's pullLoadMoreRecyclerView, just as the first test does. It then clicks the "支部指南" row and takes the container that row starts. From there it calls the same helper. I deliberately do not route this through assertOpens. That method takes the intent off the queue with getNextStartedActivity, and the helper that brings up the following screen probably reads from that same queue. Consuming the intent first would leave nothing to open. The intent check for this entry already stands in the first test, so nothing is lost by not repeating it.

There is a question of which helper to use to bring up the guide container after the row click. The existing code uses nextStarted after clicking a view on an activity and next after clickRow on a list. The menu row click is a clickRow, so I follow the existing pattern and use next for it. This is probably how the base class expects a screen started from a list row to be picked up. The choice is the same one aGuideIsListedAndRead already makes when it opens the guide detail.

Another way would be to duplicate the guide checks inline in the new test. That is the quickest route, but then the two copies would drift as soon as someone adjusts the guide detail, say its header or the title view. Parameterising aGuideIsListedAndRead by entry point would also work. It would hide which route failed, though, and the file's style is one plainly named test per scenario. A shared helper plus two short tests keeps each failure labelled by its route.

The helper has to be an instance method, not static like assertOpens. It calls view, fragment, waitFor, next and text, and I can only be sure of clickRow being callable from a static context, since assertOpens does that. Making it non-static works whether the others are static or not. The lambda passed to waitFor captures the local list, which stays effectively final inside the helper just as it is today.

An example of what the menu route gives. Today, clicking "支部指南" in the menu yields an intent whose component is NewEBranchContainerActivity and whose bundle has "fragmentName" equal to the guide fragment's class name, and the test ends there. With the new test, that container is also started. The helper asserts the guide fragment is attached and waits until rows(list) is 6. It clicks "如何上好党课" and expects the detail container with NewEBranchGuideDetailFragment. The header must be View.GONE, the title must read "如何上好党课", and the last loadData must contain "党课". For pay_party, the outcome is unchanged: the same assertions, on the same screen, in the same order.

Edge cases. The menu is counted without waiting in the first test because it is expected complete on open. The new test relies on that too, since clickRow must find "支部指南" straight away. If the row could appear late, that test would already fail on the same assumption. The guide list, by contrast, is waited for inside the helper, so a route that loads the guides asynchronously is handled the same way for both. If the menu route ever produced a list with a different count, the wait would time out under the label "the guides", which is already the message today.

Comments have to follow. The file header says only that the guide test opens the list from pay_party. It should also say the same list is reached and read through the menu entry. The class Javadoc should mention both routes to the guides. In the first test I add a short note by the "支部指南" assertOpens call, saying the list it opens is read in the new test. That way a reader of the intent-only check knows where the deeper check lives. The helper gets its own Javadoc stating that it expects six guides and reads one.

What the tests pin down afterwards: both routes must land on a container that attaches the guide fragment, lists exactly six guides, and opens "如何上好党课" into a detail screen with a hidden header, the title shown inside the fragment, and the body loaded as data into the WebView.

@@ -3,7 +3,8 @@
  * the started intent's target class and, for container screens, the fragment name passed in the
  * "bundle" extra. The guide test opens the guide list from the home's pay_party view and expects
  * six guides. It then opens one guide and checks its title, its hidden container header and the
- * HTML loaded into its WebView.
+ * HTML loaded into its WebView. The same guide list is also reached through the "支部指南" entry of
+ * the more menu, and is listed and read there with the same checks.
  */
 package com.pelvolin.lighthouse.newebranch;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "more" menu of the e-branch home (8 entries, each to its own screen) and the branch guides. */
+/**
+ * The "more" menu of the e-branch home (8 entries, each to its own screen) and the branch guides,
+ * reached both from the home and from the menu.
+ */
 public class MoreMenuTest extends EBranchTestBase {
 
     @Test
@@ -53,6 +57,8 @@
         // Entries with their own screen pass null, which skips the bundle check.
         assertOpens(menu, "党务公开", NewEBranchOpenPublicListActivity.class.getName(), null);
         assertOpens(menu, "敬请期待", ComingSoonActivity.class.getName(), null);
+        // Only the intent is checked here; the guide list this entry opens is read in
+        // theGuideEntryOfTheMoreMenuListsTheSameGuides.
         assertOpens(menu, "支部指南", NewEBranchContainerActivity.class.getName(), NewEBranchGuideFragment.class);
         assertOpens(menu, "支部日志", NewEBranchOrgLogListActivity.class.getName(), null);
         assertOpens(menu, "支部信箱", NewEBranchSecretaryMailListActivity.class.getName(), null);
@@ -66,6 +72,24 @@
         NewEBranchMainActivity home = openEBranch("zhangjianguo");
         click(view(home, R.id.pay_party));
         NewEBranchContainerActivity guides = nextStarted(NewEBranchContainerActivity.class);
+        assertGuidesListedAndRead(guides);
+    }
+
+    @Test
+    public void theGuideEntryOfTheMoreMenuListsTheSameGuides() {
+        NewEBranchMainActivity home = openEBranch("zhangjianguo");
+        click(view(home, R.id.ll_more));
+        NewEBranchContainerActivity more = nextStarted(NewEBranchContainerActivity.class);
+        ZRecyclerView menu = view(more, R.id.pullLoadMoreRecyclerView);
+        // Not through assertOpens: that takes the started intent off the queue, and the guide list
+        // has to be brought up from it here.
+        clickRow(menu, "支部指南");
+        NewEBranchContainerActivity guides = next(NewEBranchContainerActivity.class);
+        assertGuidesListedAndRead(guides);
+    }
+
+    /** Checks that the container lists the six guides and that one of them opens and reads. */
+    private void assertGuidesListedAndRead(NewEBranchContainerActivity guides) {
         assertNotNull(fragment(guides, NewEBranchGuideFragment.class));
         ZRecyclerView list = view(guides, R.id.pullLoadMoreRecyclerView);
         waitFor("the guides", () -> rows(list) == 6);
